When a season or episode deeplink arrives without its second id, the follow-up is still scheduled with nothing to open, and nobody is told. Links that lack the first id or the content type do fail, but the error identifies only the parameter, not the link it came from.

For a season or episode link whose second id is absent or blank, the action sheet should still open, the follow-up should be left out, and a warning should be logged. The existing failures should stay null pointer exceptions, with text giving the source, content type and both ids.

This action takes an id, a second id and a content type, and the three are not treated equally. The first id and the type go through a null check each, while a comment says the second id may be null. That is right for the action as a whole, since movies and shows do not depend on it. It is not right for seasons: the second id goes straight into SeasonOpenTask as the season id, and nothing between the action sheet call and that constructor asks whether it is there. The header describes the same follow-up for episodes.

So the weakness is a requirement that depends on the type but is never stated in code. A season link with no season id gets its action sheet and then, a second later, a task that has been told to open nothing in particular. What the task does with a null id is decided in its own class; probably it either does nothing or fails far from the link that caused it. Either way the cause is already known here, before the task exists, and this is the last point where the source, the type and both ids are together.

The two existing checks have a related shortcoming. Each one hands over the value and a parameter name, so the resulting error can say that rgId is null but not which source the link had or what the other values were. Since DeepLinkRouter constructs this action with a link target and the rest arrives per call, a reader of a crash report would have to reconstruct the link by hand. The values are all in scope, so the message may as well carry them.

For the missing second id I choose a warning over an exception. By the time the question matters the action sheet has been requested with the first id, which is the show id for a season link, so the user still lands somewhere useful. Throwing would turn a partly usable link into a crash. Checking before the sheet and returning early would be worse again, because it would take away the sheet that such links open today. I therefore put the test after showActionSheet and before the branch that builds the tasks, where one condition covers both seasons and episodes.

For the first id and the type I keep the failure as it is in kind: a NullPointerException, thrown before anything opens, with the first id checked before the type. Only the text changes. I write these as plain conditions so the description is built only when something is wrong, and with both Intrinsics calls gone its import goes too. One private method builds the text for all three cases, so the fields appear in the same order in an exception and in the warning. The warning goes through java.util.logging, which needs no new dependency.

Take a season link with first id "show1" and a null second id. Under the present lines the sheet opens and the task is created as SeasonOpenTask(null, "show1", null). Under the new lines the sheet opens in the same way, the log receives "Deeplink has no second id, follow-up task skipped" followed by the source, the content type, rgId=show1 and secondId=null, and the method returns Unit without building a task. With second id "s2" the new condition is false and the task still gets "s2" and "show1" in that order.

Now take a null first id with second id "s2" and type season. Today the check is given only the name rgId to report. Afterwards the message begins "Deeplink has no rgId" and goes on to list the source, the type, rgId=null and secondId=s2. If the type is null instead, the text begins "Deeplink has no contentType" and shows the first id, which is the most useful clue in that case.

A blank second id deserves the same treatment as a null one, because a link with an empty last segment could plausibly yield an empty string, and that names no season either. I trim only for the test; a non-blank id is passed on untouched. Shows and other non-movie types must not trigger the warning, since they get no task and a null second id is normal for them. A null source does not upset the description either, because string concatenation prints it as null.

Tests should pin down that a season and an episode with a null, empty or whitespace second id open the sheet, schedule nothing and log one warning, and that a show with a null second id logs none. They should also check that a null first id or type still throws NullPointerException before any sheet opens, with the other values in the message. One thing to confirm first is that neither open task gives a null id a meaning of its own; the comment calling it the season id suggests it does not.

@@ -2,7 +2,8 @@
  * Handles a resolved deeplink given an id, an optional second id and a content type. It picks a
  * promo surface from the link source, then opens either the movie option flow or the media action
  * sheet. For seasons and episodes it also schedules a follow-up task on the main thread one second
- * later. Only the link source is held; everything else is chosen per call.
+ * later, provided the link carries the second id; without it only the sheet opens and a warning is
+ * logged. Only the link source is held; everything else is chosen per call.
  */
 package app.deeplink;
 
@@ -10,10 +11,10 @@
 import app.event.PromoSurface;
 import app.model.LinkTarget;
 import com.brisavo.rgkit.core.core.resources.enums.RGMediaContentType;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class NotifyAndScheduleAction extends Lambda<Unit> implements Function3<String, String, RGMediaContentType, Unit> {
@@ -22,9 +23,23 @@
      */
     public final LinkTarget $source;
 
+    private static final Logger logger = Logger.getLogger(NotifyAndScheduleAction.class.getName());
+
     public NotifyAndScheduleAction(LinkTarget linkTarget) {
         super(3);
         this.$source = linkTarget;
+    }
+
+    /**
+     * Puts the problem first and then everything known about the link, so that a failure can be
+     * traced back to the link that caused it.
+     */
+    private String describeLink(String problem, String rgId, String secondId, RGMediaContentType contentType) {
+        return problem
+                + " (source=" + $source
+                + ", contentType=" + contentType
+                + ", rgId=" + rgId
+                + ", secondId=" + secondId + ")";
     }
 
     @Override
@@ -35,9 +50,16 @@
         PromoSurface promoSurface = PromoSurface.notifications;
         PromoSurface spotlight = PromoSurface.spotlight;
         PromoSurface web = PromoSurface.web;
-        // The second id may be null; only the id and the type are required.
-        Intrinsics.checkNotNullParameter(str3, "rgId");
-        Intrinsics.checkNotNullParameter(rGMediaContentType2, "contentType");
+        // The second id may be null; only the id and the type are required. A link that lacks
+        // either of those is rejected before anything opens.
+        if (str3 == null) {
+            throw new NullPointerException(
+                    describeLink("Deeplink has no rgId", str3, str4, rGMediaContentType2));
+        }
+        if (rGMediaContentType2 == null) {
+            throw new NullPointerException(
+                    describeLink("Deeplink has no contentType", str3, str4, rGMediaContentType2));
+        }
         if (rGMediaContentType2 == RGMediaContentType.movie) {
             RGRouter.ActionSheetPresenter presenter = RGRouter.ActionSheetPresenter.INSTANCE;
             // Ordinal 1 maps to web, ordinal 2 to spotlight, and every other ordinal keeps
@@ -62,14 +84,23 @@
                 promoSurface = web;
             }
             // Every non-movie type opens the action sheet, but only seasons and episodes get a
-            // delayed task afterwards; shows get none.
+            // delayed task afterwards, and only if the second id is there; shows get none.
             MediaActions.showActionSheet(presenter, str3, null, promoSurface, null);
+            boolean needsSecondId = rGMediaContentType2 == RGMediaContentType.season
+                    || rGMediaContentType2 == RGMediaContentType.episode;
+            if (needsSecondId && (str4 == null || str4.trim().isEmpty())) {
+                // Without that id the task has nothing to open. The sheet has already been
+                // requested, so the link still leads somewhere and a warning is enough.
+                logger.warning(describeLink("Deeplink has no second id, follow-up task skipped",
+                        str3, str4, rGMediaContentType2));
+                return Unit.INSTANCE;
+            }
             RGKit app;
             Function2 task;
             if (rGMediaContentType2 == RGMediaContentType.season) {
                 app = RGKit.instance;
-                // Argument order matters: the second id becomes the task's season id and the first
-                // id its show id.
+                // Argument order matters: the second id, never missing at this point, becomes the
+                // task's season id and the first id its show id.
                 task = new SeasonOpenTask(str4, str3, null);
                 // The task runs 1000 ms later and acts only if a media details screen is current
                 // by then.
